After changing a value in one of the editors (sex, location, industry, tags, interests or nickname) and coming back, the advertiser profile screen still shows what it loaded when it first opened. The stale values are also what the next tap passes back into the editors, so a second edit starts from outdated data. The screen should fetch the profile again whenever the user returns to it. A refresh that fails should leave the last good values in place for the rows and the editors, not wipe them.

Right now the profile is fetched once through loadData, which posts the stored token to the "addata" endpoint and lets testSuccess parse the reply and hand it to udpatePage. The javadoc on onClick says it plainly: each branch copies values from mAdPropertyInfoResultBeanResult into the Intent extras, starts the editor, and nothing reloads the page. When the editor finishes and this activity comes back to the front, no code asks the server again. The rows keep the old text, and mAdPropertyInfoResultBeanResult still holds the old reply, so reopening an editor seeds it with the value from before the edit.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, which is what happens when a full-screen editor started from onClick is closed. I prefer it to onResume because onResume also runs during the first start, and the first load probably already happens from BaseActivity's own lifecycle code; hooking onResume would most likely fire two requests on launch. Switching every branch to startActivityForResult is another option the code suggests, but it would touch all six startActivity calls and would rely on the editors calling setResult, which I have no reason to expect. onRestart needs one small override that calls super.onRestart() and then loadData(). The side effect is that coming back from the background also refreshes, which is harmless and arguably correct for a profile that other screens can change.

Refreshing exposes a second weakness. udpatePage assigns mAdPropertyInfoResultBeanResult = result before the success check, and the comment there even warns that a failed reply replaces an earlier good one. With a single load that mostly meant replacing null with a failed result. With a reload on every return, one failed refresh would throw away good data that the onClick branches depend on. So I move the assignment inside the ResultUtil.isSuccess branch. Failed replies then only show the error message, as they do today, and the stored result keeps its previous value, just as the rows and tag groups already do.

Two comments become false and have to be corrected. The field javadoc says the field is written by udpatePage and stays null until a reply is parsed; it now has to say that only a successful reply replaces it and that a failed or unparseable one leaves the old value. The onClick javadoc has to say that the reload happens through onRestart when the editor closes, not from onClick itself.

Edge cases: if the editor is dialog-themed, the activity is only paused and onRestart does not fire, so no refresh happens; that matches the current behaviour and is acceptable. Each reload shows the loading dialog again, and testSuccess and onFail both dismiss it, though the empty onSuccess does not. If a user returns while the first request is still pending, two replies may arrive; each goes through udpatePage on its own, the tag groups are cleared before chips are added, so nothing is duplicated. Empty fields still leave a row untouched, which is outside this task.

For an example, take a stored reply with adnick "A" and sex "1". The user opens the nickname editor and saves "B". Today the row still reads "A" on return, and tapping it again sends nick_name "A". With the change, onRestart calls loadData, the new reply carries "B", the row shows "B" and the next tap sends "B".

Now suppose that refresh fails on the server side. Today the failed result is stored anyway; if its getResult() is null, tapping the sex row sends an empty "sex" extra and the location editor gets no codes at all. With the change, the failed reply only shows ResultUtil.getErrorMsg, the stored result stays the earlier one, and the sex editor still receives "1".

A test should pin down three things: returning from an editor triggers exactly one new request, a successful reply updates both the rows and the extras passed on the next tap, and a non-success reply leaves mAdPropertyInfoResultBeanResult unchanged. It should also check that the first launch does not fire an extra request because of the new override.

@@ -74,9 +74,10 @@
     private MyViewGroup hobbygroup;
 
     /**
-     * Last parsed response, written only by udpatePage. It stays null until a reply has been
-     * parsed, and also when GsonUtil throws, so every onClick branch checks it and its getResult()
-     * for null before reading fields.
+     * Last successful response, written only by udpatePage when ResultUtil reports success. It
+     * stays null until such a reply arrives. A reply that is not a success, or one that GsonUtil
+     * cannot parse, leaves the previous value in place, so a failed refresh keeps earlier data.
+     * Every onClick branch still checks it and its getResult() for null before reading fields.
      */
     private Result<AdPropertyInfoResultBean> mAdPropertyInfoResultBeanResult;
 
@@ -194,6 +195,17 @@
     }
 
     /**
+     * Runs when the activity comes back after being stopped, most often when one of the editors
+     * started from onClick has closed. The profile is fetched again so the rows, the tag groups
+     * and the values passed to the editors reflect what was saved there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * Callback for the request. onSuccess is left empty, and the page is filled from the raw JSON
      * string passed to testSuccess.
      */
@@ -229,13 +241,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void udpatePage(Result<AdPropertyInfoResultBean> result) {
-        // The result is stored before the success check. A failed reply therefore still replaces
-        // an earlier good one for later clicks in onClick.
-        mAdPropertyInfoResultBeanResult = result;
         isResultNullWithException(result, getInfo(R.string.request_fail));
-        // On a non-success result only the error message from ResultUtil is shown. The rows and
-        // tag groups keep their previous content.
+        // On a non-success result only the error message from ResultUtil is shown. The rows, the
+        // tag groups and the stored result keep their previous content.
         if (ResultUtil.isSuccess(result)) {
+            // Only a successful reply replaces the stored result, so a failed refresh after
+            // returning from an editor does not discard the values later clicks in onClick use.
+            mAdPropertyInfoResultBeanResult = result;
             // Empty fields leave a row's current text untouched rather than clearing it. The same
             // rule applies to sex, location and industry below.
             if(TextUitl.isNotEmpty(result.getResult().getAdnick())){
@@ -319,7 +331,8 @@
 
     /**
      * Each branch copies the current value from the stored result into the Intent extras, then
-     * starts the editor. Nothing here reloads the page.
+     * starts the editor. Nothing here reloads the page directly; onRestart fetches the profile
+     * again once the editor has closed.
      */
     @Override
     public void onClick(View v) {
